The checks on the small helpers mostly use easy inputs, so several plausible mistakes would slip through. A menu pivot that overlaps its anchor is only checked for a menu at 0, 0. Size shrinking never meets a side equal to the amount, and its comment can be read as taking the amount off twice. Packing is only tried with a positive value. The scanner sees a single table with no empty or completely full word, and the given array is always large enough. Please cover these cases with hand-checkable numbers, keeping every existing check.

These checks only earn their place if a wrong helper would fail them. The weakness is less in the assertions than in the inputs, because several are chosen so that two different formulas give the same answer. I go through each helper, ask what mistake the present numbers would let pass, and pick a number that separates the right formula from the wrong one.

The pivot shows this best. The only case with a real overlap is the anchor 50, 0, 300, 100 against the child 0, 0, 100, 100, which expects 0.75 and 0.5. The child starts at 0, 0, so a helper that forgets to subtract the child's corner still gives 75 / 100. The touching pairs and the zero-size child all expect 0 or 1, so they say nothing about the fraction either.

A child away from the origin settles it. With the anchor 200, 100, 400, 300 and the child 100, 200, 300, 400, the overlap runs from 200 to 300 on both axes and its middle is 250, 250. From the child's corner that is 150 across and 50 down, and the child is 200 on each side, so the answer is 0.75 and 0.25. Without the subtraction both fractions would be 1.25. The two expected values differ, so swapping x and y also fails.

Three more pivot cases close the remaining gaps. An anchor lying wholly inside the child must give the anchor's own middle, 25 and 75 of 100. Rectangles with a gap between them should give the same 0 and 1 as ones that only touch; a bare midpoint formula would put the pivot outside the child. A child with no width but a height of 100 should give 0 for x while y stays at 0.5, which shows that the zero guard works on each axis separately. The last two rest on my reading that the axes are handled alike, which the touching cases suggest.

With that many cases, one comment at the top no longer serves. It describes the overlap, the touching pairs and the zero-size child in one breath, and a reader has to match sentences to assertions. I split it so that each sentence sits above the numbers it explains, and leave the four present assertions exactly as they are.

The comment on shrinking has a problem of its own. It says 15 is taken off each side, which for a rectangle can mean left and right both, and then 30 would become 0. The assertion expects 15, so the amount comes off the width once and the height once. I reword it that way. A size of 15 by 40 shrunk by 15 then pins the boundary: the width lands exactly on 0 and the height on 25, where taking the amount off twice would leave 10.

For packing, 3 is a friendly value because it has no sign bit. A helper that mixes sign-extended bits into the low half would still pass. With -1 the expected result is -1 shifted left by 32, so the upper half is all ones and the lower half stays zero.

The scanner needs more than one table, and the present test builds the container, the list, the set and the lazy walk inline. Repeating that for every table would bury the words that matter. I prefer a small private helper that takes the words and returns the pairs, much as the pivot already has one. It sizes the elements from the words, eight for each word but the last, so three words still give the sixteen elements used today. The read of `container.current` stays inside the loop over the sequence, because collecting the elements first would lose the index that belongs to each.

The present table has full slots in both of the words that are read, so skipping over an empty word is never exercised. I want a set with no full slot, which yields nothing, and a set with slot 0 full, then an empty word, then slot 17. If the base index stopped advancing on an empty word, the second element would come out as e9 with index 9. A word with all eight slots full must give indexes 0 to 7. I place an empty word after it, because how the final slot of the last word read is treated still has to be checked, and this test should not depend on it.

For `CollectionToArray`, the given array here is three long and gets one item, so a slot remains to be set to null. An exact fit has no such slot: two items in a two-long array must come back in the same array as a and b, and a stray null written after the last item would run off the end. An array of length one given three items cannot hold them, so the result must be a different array with all three, and the given one should still hold x.

That last expectation assumes a fresh array is chosen from the reported size before anything is copied, so I give the collection an honest size of 3 there. A size that understates the count could plausibly write into the given array before growing, which is a separate question. Checking that the arrays differ needs one more JUnit assertion import, and the opening comment should say that sizes may be right as well as wrong. No helper changes, and every existing expectation keeps its value.

@@ -1,8 +1,8 @@
 /*
  * Calls small helpers directly with numbers whose results can be checked by hand: the pivot
  * computed for a menu from two rectangles, byte, array and size conversions in `VideoScreenUtil`,
- * the `BitSetScanner` walk over a `ScatterSet`, and `CollectionToArray` against a collection whose
- * size is wrong.
+ * the `BitSetScanner` walk over a `ScatterSet`, and `CollectionToArray` against collections whose
+ * size is right or wrong and given arrays that are too small, exact or too large.
  */
 package helpers
 
@@ -14,6 +14,7 @@
 import graphics.TransformOrigin
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -37,12 +38,21 @@
     @Test
     fun aMenuPivotsOnTheMiddleOfItsOverlapWithItsAnchor() {
         // Read as left, top, right, bottom, the first pair overlaps on x from 50 to 100. The
-        // middle of that overlap, 75, lies 0.75 across the 100-wide child. Rectangles that only
-        // touch give 0 or 1, and a zero-size child gives 0, 0 rather than a division by zero.
+        // middle of that overlap, 75, lies 0.75 across the 100-wide child.
         assertEquals(0.75f to 0.5f, pivot(U0.IntRect(50, 0, 300, 100), U0.IntRect(0, 0, 100, 100)))
+        // The fraction counts from the child's own corner. This overlap is centred on 250, 250,
+        // which is 150 across and 50 down a child that starts at 100, 200 and is 200 on each side.
+        assertEquals(0.75f to 0.25f, pivot(U0.IntRect(200, 100, 400, 300), U0.IntRect(100, 200, 300, 400)))
+        // An anchor wholly inside the child puts the pivot on the anchor's own middle, 25, 75.
+        assertEquals(0.25f to 0.75f, pivot(U0.IntRect(20, 70, 30, 80), U0.IntRect(0, 0, 100, 100)))
+        // Rectangles that only touch give 0 or 1, and so do rectangles with a gap between them.
         assertEquals(0f to 1f, pivot(U0.IntRect(0, 50, 100, 100), U0.IntRect(100, 0, 200, 50)))
         assertEquals(1f to 0f, pivot(U0.IntRect(100, 0, 200, 50), U0.IntRect(0, 50, 100, 60)))
+        assertEquals(0f to 1f, pivot(U0.IntRect(0, 50, 100, 100), U0.IntRect(120, 0, 200, 40)))
+        // A zero-size child gives 0, 0 rather than a division by zero. With only the width at
+        // zero, x is 0 and y is still the middle of the overlap.
         assertEquals(0f to 0f, pivot(U0.IntRect(0, 0, 100, 100), U0.IntRect(50, 50, 50, 50)))
+        assertEquals(0f to 0.5f, pivot(U0.IntRect(0, 0, 100, 100), U0.IntRect(50, 0, 50, 100)))
     }
 
     @Test
@@ -57,25 +67,49 @@
         assertSame(longs, VideoScreenUtil.toLongArray(longs))
         assertNull(VideoScreenUtil.toLongArray("x"))
         val shrunk = VideoScreenUtil.shrinkSize(H1.SizeKt.Size(10f, 30f), 15f)
-        // 15 is taken off each side and the result is floored at zero: 10 gives 0 and 30 gives 15.
+        // 15 comes off the width once and off the height once, floored at zero: 10 gives 0 and 30
+        // gives 15.
         assertEquals(0f to 15f, g0.Size.getWidth(shrunk) to g0.Size.getHeight(shrunk))
-        // The value lands in the high 32 bits and the low 32 bits are zero.
+        // A width equal to the amount lands exactly on zero, and a height of 40 gives 25.
+        val level = VideoScreenUtil.shrinkSize(H1.SizeKt.Size(15f, 40f), 15f)
+        assertEquals(0f to 25f, g0.Size.getWidth(level) to g0.Size.getHeight(level))
+        // The value lands in the high 32 bits and the low 32 bits are zero, also when the value is
+        // negative.
         assertEquals(3L shl 32, VideoScreenUtil.packWithZeroLow(3))
+        assertEquals(-1L shl 32, VideoScreenUtil.packWithZeroLow(-1))
+    }
+
+    /**
+     * Scans a set with the given [words] and pairs each element with the index the container holds
+     * at that moment. There are eight elements for each word but the last, named by their slot, so
+     * each name shows the index it should be paired with.
+     */
+    private fun walk(words: LongArray): List<Pair<Any?, Int>> {
+        val container = ScatterSetIterator()
+        val seen = ArrayList<Pair<Any?, Int>>()
+        val scanner = BitSetScanner(ScatterSet(words, Array((words.size - 1) * 8) { "e$it" }), container)
+        // The sequence is lazy, so `container.current` is read while the scanner is paused at each
+        // yield and still holds that element's index.
+        sequence { with(scanner) { scan() } }.forEach { seen.add(it to container.current) }
+        return seen
     }
 
     @Test
     fun theBitSetScannerYieldsFullSlotsWithTheirIndex() {
-        val container = ScatterSetIterator()
-        val seen = ArrayList<Pair<Any?, Int>>()
         // Word 0: slots 1 and 6 full; word 1: slot 8 full; the last word is never read.
         val words = longArrayOf(0x8001808080800180uL.toLong(), 0x8080808080808002uL.toLong(), 0)
-        // Sixteen elements named by their slot, so each name shows the index it should be paired
-        // with.
-        val scanner = BitSetScanner(ScatterSet(words, Array(16) { "e$it" }), container)
-        // The sequence is lazy, so `container.current` is read while the scanner is paused at each
-        // yield and still holds that element's index.
-        sequence { with(scanner) { scan() } }.forEach { seen.add(it to container.current) }
-        assertEquals(listOf("e1" to 1, "e6" to 6, "e8" to 8), seen)
+        assertEquals(listOf("e1" to 1, "e6" to 6, "e8" to 8), walk(words))
+    }
+
+    @Test
+    fun theBitSetScannerKeepsCountAcrossEmptyAndFullWords() {
+        val empty = 0x8080808080808080uL.toLong()
+        assertEquals(emptyList<Pair<Any?, Int>>(), walk(longArrayOf(empty, 0)))
+        // Slot 0 is full, the whole of word 1 is empty, and slot 17 is the second slot of word 2.
+        val gap = longArrayOf(0x8080808080808001uL.toLong(), empty, 0x8080808080800180uL.toLong(), 0)
+        assertEquals(listOf("e0" to 0, "e17" to 17), walk(gap))
+        // All eight slots of word 0 are full.
+        assertEquals(List(8) { "e$it" to it }, walk(longArrayOf(0x0102030405060708L, empty, 0)))
     }
 
     /** A collection whose size says [size] but whose iterator gives [items]. */
@@ -95,4 +129,18 @@
         // is set to null and "z" is left untouched.
         assertArrayEquals(arrayOf("a", null, "z"), given)
     }
+
+    @Test
+    fun collectionToArrayReplacesTheGivenArrayOnlyWhenItIsTooSmall() {
+        // Two items fill two slots, so no slot is left to set to null.
+        val exact = arrayOf<String?>("x", "y")
+        assertSame(exact, CollectionToArray.toArrayInto(Lying(2, listOf("a", "b")), exact))
+        assertArrayEquals(arrayOf("a", "b"), exact)
+        // Three items do not fit in one slot: they come back in another array and "x" stays.
+        val small = arrayOf<String?>("x")
+        val grown = CollectionToArray.toArrayInto(Lying(3, listOf("a", "b", "c")), small)
+        assertNotSame(small, grown)
+        assertArrayEquals(arrayOf("a", "b", "c"), grown)
+        assertArrayEquals(arrayOf("x"), small)
+    }
 }
